The round operation takes an optional second argument for the number of decimal digits to keep, but floor and ceiling only read their first argument and always snap to a whole number. A formula that needs "round down to cents", such as a price cut to 3.14 instead of 3, or that needs rounding up to the next ten, has no direct way to say so. Floor and ceiling should accept the same optional digit count as round, read the same way. When that argument is missing or not numeric, they should keep behaving exactly as they do now.

Today the round case (opcode 7) reads its first argument as a number and then looks at the second one. If that is numeric it casts it to int, so 2.9 becomes 2. If it is missing or not numeric the digit count is 0. It then hands both values to ValueUtils.round. The floor case (opcode 8) and the ceiling case (opcode 10) only ever look at index 0 of the argument list. Floor computes Math.floor(x + 1e-9) and ceiling computes Math.ceil(x - 1e-9). Any second argument is silently ignored, so floor(3.14159, 2) gives 3 today, while a user who knows round would reasonably expect 3.14.

The gap is plain: the three rounding functions sit next to each other in the same switch, and only one of them understands precision. I want floor and ceiling to accept the same optional digit count. I also want the digit count read by one shared rule, so the three can never drift apart. So I pull the existing "second argument as a truncated int, default 0" logic out into a small static helper that takes the argument list. The round case then calls that helper instead of its inline reading. This does not change round at all: the helper does the same getOrNull(1, …), the same asDouble, the same (int) cast and the same 0 default. The only difference is that round reads its second argument through the helper rather than inline, and asDouble is probably side-effect free, so that is harmless.

For the directed rounding itself I add a second static helper that takes the value, the digit count and a flag for up or down. The obvious approach suggested by the code is to scale by a power of ten, apply the existing floor or ceil with the existing 1e-9 tolerance, and scale back. I keep the tolerance exactly where the current code puts it, which is on the number being floored or ceiled. After scaling, that number is the value at the requested digit position, so 2.9999999999 still floors to 3 and 3.0000000001 still ceils to 3. The tolerance now protects the last kept digit rather than the units digit.

I considered delegating to ValueUtils.round and then correcting the direction. That would need guessing how that method breaks ties and treats negative digits, which I would still have to check. Scaling by hand keeps the behaviour fully visible in these lines and keeps the epsilon logic identical to the current one. I also considered BigDecimal with RoundingMode.FLOOR and CEILING. That would drop the 1e-9 tolerance the current code deliberately applies, so a double like 2.9999999999 would floor to 2.99… territory and change today's results. I reject it for that reason.

Negative digit counts should round to tens, hundreds and so on, as they probably do for round. Dividing by a fractional power of ten such as 0.01 introduces representation error, so for negative digits I divide the value by 10^|digits| and multiply the result back by the same exact integer power. For positive digits I multiply and then divide. Division by an exact power of ten gives the nearest double to the decimal, so 314 / 100 comes out as 3.14.

The zero-digit path has to be bit-for-bit what it is now, because every existing formula that passes one argument lands there. With digits 0 the factor is Math.pow(10, 0), which is exactly 1.0. The scaled value is x * 1.0, which is x. The shifted value is Math.floor(x + 1e-9) or Math.ceil(x - 1e-9), exactly as today, and dividing by 1.0 leaves it untouched. NaN passes through the same way it does now. An infinite x makes the scaled value infinite, and the helper returns x unchanged, which matches Math.floor(Infinity) today.

Extreme digit counts need a bound. A count of 400 would overflow the factor, and so would minus 400, since the factor is ten to the absolute count. Either way the scale and unscale steps would produce NaN or garbage. Doubles carry roughly fifteen to seventeen significant decimal digits, so I clamp the count to the range −15 to 15. I also return the value unchanged when the scaled number overflows. That covers a huge value with many digits, where the number is already integral at that position anyway. The clamp only affects inputs that are meaningless today, since the argument is currently ignored.

There is one inherited quirk I leave alone. Because the tolerance is absolute at the scaled position, a scaled value smaller than 1e-9 ceils to zero, or to minus zero. The current ceiling already does this for tiny positive inputs: 5e-10 gives ceil(−5e-10), which is −0.0. Extending the function does not make that worse. Changing it would alter today's results, which the task does not ask for.

For examples, take floor(3.14159) with no second argument: today it is Math.floor(3.14159 + 1e-9) = 3, and afterwards it is still 3. Take floor(3.14159, 2): today the 2 is ignored and the result is 3. Afterwards the scaled value is 314.159, the floor of 314.159000001 is 314, and 314 / 100 gives 3.14. For ceiling, ceil(3.14159, 2) goes from 4 today to ceil(314.159 − 1e-9) = 315, hence 3.15. ceil(1234, −2) goes from 1234 to ceil(12.34 − 1e-9) = 13, times 100, giving 1300. floor(2.9, 1.7) truncates the digit count to 1, giving floor(29.000000001) / 10 = 2.9.

The comments in cases 7, 8 and 10 describe the old one-argument behaviour. I rewrite them to describe the shared digit reading and the tolerance at the digit position, keeping their worked examples. The class header comment gains a sentence saying round, floor and ceiling share the optional digit argument. Nothing else in the switch is touched. Absolute value keeps ignoring extra arguments, and min and max keep folding all of their arguments.

A test should pin down several things. Single-argument floor and ceiling must return exactly today's values, including the 2.9999999999 and 3.0000000001 tolerance cases, NaN and infinities. floor and ceil with 2 digits on 3.14159 must give 3.14 and 3.15. Negative digits must land on exact multiples of ten, with 1234 at −2 giving 1200 and 1300. A non-numeric second argument must behave like no argument. A digit count beyond 15 must still produce a finite result for a finite input. Round should also be checked to be unchanged with and without its second argument.

@@ -5,8 +5,9 @@
  * saving navigation state into a Bundle. Most formula cases read arguments with
  * CollectionUtils.getOrNull and the FormulaFunctions converters, and fall back to
  * NullValue.INSTANCE when an argument is missing or of the wrong kind. Cases 11 and 12 create new
- * evaluators with opcodes 14 and 15 and hand them to FormulaFunctions.reduce. The default branch
- * serializes NavState and Scope data into nested bundles.
+ * evaluators with opcodes 14 and 15 and hand them to FormulaFunctions.reduce. Round, floor and
+ * ceiling (cases 7, 8 and 10) share one optional second argument giving the number of decimal
+ * digits to keep. The default branch serializes NavState and Scope data into nested bundles.
  */
 package unnamed;
 
@@ -176,11 +177,11 @@
                 Number f = unnamed.FormulaFunctions.asDouble(CollectionUtils.getOrNull(0, list7));
                 if (f != null) {
                     double d2 = f.doubleValue();
-                    Double number5 = unnamed.FormulaFunctions.asDouble(CollectionUtils.getOrNull(1, list7));
-                    // The digit count defaults to 0 when the second argument is missing, and the
-                    // int cast truncates it, so 2.9 becomes 2; a non-numeric first argument leaves
-                    // d null for fromDouble.
-                    d = ValueUtils.round(d2, number5 != null ? (int) number5.doubleValue() : 0);
+                    // The digit count defaults to 0 when the second argument is missing or not
+                    // numeric, and the int cast truncates it, so 2.9 becomes 2; floor and ceiling
+                    // read their digit count the same way. A non-numeric first argument leaves d
+                    // null for fromDouble.
+                    d = ValueUtils.round(d2, digitsArgument(list7));
                 }
                 return unnamed.FormulaFunctions.fromDouble(d);
             case 8:
@@ -190,9 +191,11 @@
                 namedValue8.getClass();
                 Number f2 = unnamed.FormulaFunctions.asDouble(CollectionUtils.getOrNull(0, list8));
                 if (f2 != null) {
-                    // Adding 1e-9 before flooring absorbs floating-point error: 2.9999999999
-                    // becomes 3.0000000009 and floors to 3 rather than 2.
-                    d = Double.valueOf(Math.floor(f2.doubleValue() + 1.0E-9d));
+                    // An optional second argument gives the decimal digits to keep, read as in
+                    // round; without it the result is the plain floor. Adding 1e-9 at that digit
+                    // position absorbs floating-point error: 2.9999999999 floors to 3 rather
+                    // than 2, and 3.14159 with 2 digits floors to 3.14.
+                    d = Double.valueOf(directedRound(f2.doubleValue(), digitsArgument(list8), false));
                 }
                 return unnamed.FormulaFunctions.fromDouble(d);
             case 9:
@@ -244,9 +247,11 @@
                 namedValue10.getClass();
                 Number f3 = unnamed.FormulaFunctions.asDouble(CollectionUtils.getOrNull(0, list10));
                 if (f3 != null) {
-                    // Subtracting 1e-9 before the ceiling absorbs floating-point error:
-                    // 3.0000000001 becomes 2.9999999991 and rounds up to 3, not 4.
-                    d = Double.valueOf(Math.ceil(f3.doubleValue() - 1.0E-9d));
+                    // An optional second argument gives the decimal digits to keep, read as in
+                    // round; without it the result is the plain ceiling. Subtracting 1e-9 at that
+                    // digit position absorbs floating-point error: 3.0000000001 rounds up to 3,
+                    // not 4, and 3.14159 with 2 digits rounds up to 3.15.
+                    d = Double.valueOf(directedRound(f3.doubleValue(), digitsArgument(list10), true));
                 }
                 return unnamed.FormulaFunctions.fromDouble(d);
             case 11:
@@ -583,4 +588,32 @@
     public FunctionEvaluator(byte opcode) {
         this.opcode = opcode;
     }
+
+    /**
+     * Reads the optional digit count shared by round, floor and ceiling from the second argument.
+     * A missing or non-numeric argument gives 0, and fractional counts are truncated, so 2.9
+     * becomes 2.
+     */
+    private static int digitsArgument(List list) {
+        Double number = unnamed.FormulaFunctions.asDouble(CollectionUtils.getOrNull(1, list));
+        return number != null ? (int) number.doubleValue() : 0;
+    }
+
+    /**
+     * Floors value, or takes its ceiling when up is true, at the given number of decimal digits,
+     * applying the 1e-9 tolerance at that digit position. Negative digits work on tens, hundreds
+     * and so on, so 1234 at -2 digits gives 1200 down and 1300 up. With 0 digits the result
+     * equals the plain floor or ceiling. Digit counts are clamped to -15..15, and a value too
+     * large to scale is returned unchanged.
+     */
+    private static double directedRound(double value, int digits, boolean up) {
+        int clamped = Math.max(-15, Math.min(15, digits));
+        double factor = Math.pow(10.0d, Math.abs(clamped));
+        double scaled = clamped >= 0 ? value * factor : value / factor;
+        if (Double.isInfinite(scaled)) {
+            return value;
+        }
+        double shifted = up ? Math.ceil(scaled - 1.0E-9d) : Math.floor(scaled + 1.0E-9d);
+        return clamped >= 0 ? shifted / factor : shifted * factor;
+    }
 }
